The author badge on comment rows goes stale. When authorId is assigned after rows are already on screen, those rows show no badge until something else rebinds them. Assigning a different authorId should correct the badge on bound rows by itself, which makes it an adapter change notification.

Screens also need a way to refresh only the like count and icon, or only a reply's load-more link, because today any change to a row refills all of it, avatar included. Plain change notifications, and ones carrying payloads the adapter doesn't know, must still refill the whole row. Both row types need this.

The author badge depends on two things, the record's userId and the adapter's authorId, but only the first belongs to the record. In both binders, layAuthor is shown or hidden by comparing the two at the moment of binding. authorId itself is a plain var with no setter, so assigning it tells nobody anything. A row bound before the assignment keeps whatever answer it got then, and the comment at the top of the file says as much.

That order of events is easy to reach. The screens build the adapter over a comment list they hold, and the constructor has no author parameter, so the author always arrives by a later assignment. If the comments are drawn before the detail data that names the author, the badge is missing, and it comes back only when a row happens to be bound again.

Take a row whose userId is "42" while authorId is still null. Under the present lines, null == "42" is false and layAuthor is GONE. The screen then assigns "42". The field changes, no bind follows, and the badge stays GONE. With the change, the setter sees that the value differs, stores it and announces a change over every position. The row compares "42" with "42" and layAuthor becomes VISIBLE.

The cheapest fix would be to call notifyDataSetChanged from the setter. I don't want that, because a full bind starts with Constant.loadAvatar and goes on to refill the name, time, text and image area. Redoing all of it on each visible row to flip one small view is wasteful, and it probably flickers. RecyclerView already has a tool for this, a change notification with a payload, and the multi-item listener in the adapter library has an onBind overload that receives the payloads. By default that overload just runs the full bind, so I override it for each row type.

Once that path exists, two other parts of a row have the same shape. The like count and icon change when a user taps like, and nothing else on the row changes with them. The load-more link on a reply depends on the row that follows it, so it can go stale when rows below it come or go even though its own record is untouched. I therefore give each of these a payload of its own, public on the companion object, which is empty today. Screens can then pass one to notifyItemChanged.

For a like, suppose a record goes from likeCount 3 and isLike 0 to likeCount 4 and isLike 1, and the screen announces that position. Today the row's text ends up as "4" with the active icon, but the avatar is loaded again on the way there. With the like payload the result is the same "4" and the same icon, written by two calls and nothing else. A screen that keeps sending the plain notification gets exactly the full bind it gets now.

For the link, picture a reply with hasNextSecond true whose next row has a null replyCommentId. The link is visible. If a further reply with replyCommentId 7 is inserted between them, the condition is now false, but the upper reply isn't bound again unless somebody asks. Sending it the load-more payload re-evaluates the condition and hides the link. I leave it to the screen to send this, because the adapter can't tell from inside a bind that its neighbour is about to move, and a screen that inserts rows knows exactly which reply sits above them.

The main hazard of partial binding is a full bind and a partial bind drifting apart. To prevent that, each of the three parts gets one function, and the full bind calls the same function as the payload path. The author and like functions take the views they write to, since the two row types have separate binding classes with no common supertype I can rely on. The link exists only on replies, so its function stays inside the reply listener, where it can still read the list passed to the constructor. Its condition doesn't change.

Payloads need careful handling when they're mixed. RecyclerView may merge several pending changes to one row into one bind, so the list can hold the author and like payloads together, and both parts must be written. I check for each one separately instead of branching on the first. If the list holds anything the adapter doesn't recognise, I fall back to the full bind, because that is what the library's default does today and a caller may already depend on it. An empty list takes the full route too.

A null item also goes to the full bind. That bind asserts the item is non-null, so the failure is the same as now and doesn't become a silently skipped row. A top-level row that receives the load-more payload has no such view and simply does nothing, which lets a screen announce a range without working out the type of each row.

Rows that aren't on screen need no special care. RecyclerView hands a payload only to a holder that is still bound to that position. A holder taken from the pool gets a full bind, which reads the current authorId and the current record. So the range announcement costs one visibility write per visible row, and scrolling further down gives correct badges in any case.

The setter returns early when the new value equals the old one, so assigning the same author after every page load costs nothing. When the author is set before any comments exist, the range is empty and nothing is bound. The one new obligation is that the assignment now notifies observers, so it has to happen on the main thread and outside a layout pass. The screens probably assign it from a response callback, which satisfies both, but that still has to be checked. I also leave the comparison itself alone: two nulls still count as equal, so a record without a userId shows the badge until an author is known. The difference is that the badge now goes away once one is set.

I considered merging the two binders into one while I'm here, since they repeat most of their lines. That would touch the mention parsing and image loading, which have nothing to do with stale parts of a row, and it would hide the real change. Only the pieces that need a second entry point move into functions.

A test should bind a row with authorId null, assign the matching id, and expect the badge to appear while the comment text and avatar are untouched. It should do so for a top-level row and for a reply. Further cases worth pinning down are a like payload that updates count and icon only, an author and a like payload arriving together, an unknown payload that still refills the row, a load-more payload after a reply is inserted below, and a repeated assignment of the same authorId that sends no notification.

@@ -3,17 +3,21 @@
  * interleaved, and picks a layout for each row. The view-type selector gives type 0 to records
  * whose replyCommentId is null or 0, and type 1 to all others. Each type has its own listener that
  * inflates and fills its binding. Both binders fill the same fields in the same way, and the reply
- * binder also checks the following row to decide whether to show a load-more link. authorId is
- * read on every bind, so rows bound before it is set show no author badge until they are rebound.
+ * binder also checks the following row to decide whether to show a load-more link. The author
+ * badge, the like state and the load-more link can each be refreshed alone through a payload, and
+ * setting authorId does this for the badge on every row. Any other change refills the whole row.
  */
 package com.aldatro.ppsd.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.aldatro.ppsd.AppManager
@@ -35,19 +39,59 @@
  */
 class CommentAdapter(data: MutableList<Record>, hasFirstTop: Boolean = false, originPage: OriginPage? = null) :
     BaseMultiItemAdapter<Record>(data) {
-    companion object
+    companion object {
+        /**
+         * Payloads for notifyItemChanged and notifyItemRangeChanged. A change that carries only
+         * these rewrites the matching parts of a bound row and leaves its avatar, text and image
+         * alone. This one stands for the author badge and is sent when authorId changes.
+         */
+        const val PAYLOAD_AUTHOR = "payload_author"
+
+        /**
+         * The like count and icon, for use after a record's likeCount or isLike has changed.
+         */
+        const val PAYLOAD_LIKE = "payload_like"
+
+        /**
+         * The load-more link of a reply, for use after its hasNextSecond or the row below it has
+         * changed. Top-level rows have no such link and ignore it.
+         */
+        const val PAYLOAD_LOAD_MORE = "payload_load_more"
+
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_AUTHOR, PAYLOAD_LIKE, PAYLOAD_LOAD_MORE)
+    }
 
     /**
      * Compared with each record's userId to show the author badge; when both are null they count
-     * as equal.
+     * as equal. A new value refreshes the badge on rows that are already bound, so it must be set
+     * on the main thread and not during a layout pass.
      */
     var authorId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AUTHOR)
+        }
 
     init {
         addItemType(0, object : OnMultiItemAdapterListener<Record, FirstBind> {
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): FirstBind {
                 val binding = ItemCommentFirstBinding.inflate(LayoutInflater.from(context), parent, false)
                 return FirstBind(binding)
+            }
+
+            // Several payloads can arrive merged into one bind, so each is checked on its own.
+            override fun onBind(holder: FirstBind, position: Int, item: Record?, payloads: List<Any>) {
+                if (item == null || !isPartialChange(payloads)) {
+                    onBind(holder, position, item)
+                    return
+                }
+                if (PAYLOAD_AUTHOR in payloads) {
+                    bindAuthor(holder.binding.layAuthor, item)
+                }
+                if (PAYLOAD_LIKE in payloads) {
+                    bindLike(holder.binding.likeCount, holder.binding.ivLike, item)
+                }
             }
 
             override fun onBind(holder: FirstBind, position: Int, item: Record?) {
@@ -56,11 +100,7 @@
                 // AppManager's current activity, not the adapter context.
                 Constant.loadAvatar(activity, item!!.headPic, holder.binding.avatar)
                 holder.binding.name.text = item.nickName
-                holder.binding.layAuthor.visibility = if (this@CommentAdapter.authorId == item.userId) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
+                bindAuthor(holder.binding.layAuthor, item)
                 // replyTime must be non-null, or the !! throws; the formatted time is followed by
                 // a space and the reply address.
                 holder.binding.timeAddress.text =
@@ -91,9 +131,7 @@
                 // empty content shows nothing here.
                 holder.binding.comment.visibility =
                     if (item.content.isNullOrEmpty()) GONE else VISIBLE
-                holder.binding.likeCount.text = item.likeCount.toString()
-                // Only isLike == 1 selects the active icon; any other value gets the grey one.
-                holder.binding.ivLike.setImageResource(if (item.isLike == 1) R.mipmap.icon_like_on else R.mipmap.icon_link_gray)
+                bindLike(holder.binding.likeCount, holder.binding.ivLike, item)
                 // Padding is hidden only for row 0 when hasFirstTop is false; every other row
                 // keeps it.
                 holder.binding.topPadding.visibility = if (position == 0 && !hasFirstTop) GONE else VISIBLE
@@ -124,17 +162,30 @@
                     return SecondBind(binding)
                 }
 
+                // Works like the type-0 version, and can also refresh the load-more link.
+                override fun onBind(holder: SecondBind, position: Int, item: Record?, payloads: List<Any>) {
+                    if (item == null || !isPartialChange(payloads)) {
+                        onBind(holder, position, item)
+                        return
+                    }
+                    if (PAYLOAD_AUTHOR in payloads) {
+                        bindAuthor(holder.binding.layAuthor, item)
+                    }
+                    if (PAYLOAD_LIKE in payloads) {
+                        bindLike(holder.binding.likeCount, holder.binding.ivLike, item)
+                    }
+                    if (PAYLOAD_LOAD_MORE in payloads) {
+                        bindLoadMore(holder, position, item)
+                    }
+                }
+
                 // Fills a reply row just as the type-0 binder does, except that it has no top
                 // padding and may show a load-more link.
                 override fun onBind(holder: SecondBind, position: Int, item: Record?) {
                     val activity = AppManager.currentActivity()
                     Constant.loadAvatar(activity, item!!.headPic, holder.binding.avatar)
                     holder.binding.name.text = item.nickName
-                    holder.binding.layAuthor.visibility = if (this@CommentAdapter.authorId == item.userId) {
-                        VISIBLE
-                    } else {
-                        GONE
-                    }
+                    bindAuthor(holder.binding.layAuthor, item)
                     holder.binding.timeAddress.text =
                         Utils.formatTimeTextByComment(item.replyTime!!) + " " + item.replyAddress
                     holder.binding.btnLike.visibility = if (item.isDelete == 1) INVISIBLE else VISIBLE
@@ -153,8 +204,7 @@
                     }
                     holder.binding.comment.visibility =
                         if (item.content.isNullOrEmpty()) GONE else VISIBLE
-                    holder.binding.likeCount.text = item.likeCount.toString()
-                    holder.binding.ivLike.setImageResource(if (item.isLike == 1) R.mipmap.icon_like_on else R.mipmap.icon_link_gray)
+                    bindLike(holder.binding.likeCount, holder.binding.ivLike, item)
                     holder.binding.layCommentImage.visibility =
                         if (item.pics.isNullOrEmpty()) GONE else VISIBLE
                     if (!item.pics.isNullOrEmpty()) {
@@ -169,6 +219,10 @@
                         )
                     }
 
+                    bindLoadMore(holder, position, item)
+                }
+
+                private fun bindLoadMore(holder: SecondBind, position: Int, item: Record) {
                     // The link shows on a reply only when the next row is top-level
                     // (replyCommentId null or 0) and this reply has hasNextSecond set, which makes
                     // it the last reply before the next top-level comment. For example, with rows
@@ -189,6 +243,24 @@
     }
 
     /**
+     * True when every payload is one this adapter knows. An empty list or an unknown payload means
+     * that the whole row has to be filled again.
+     */
+    private fun isPartialChange(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it in PARTIAL_PAYLOADS }
+    }
+
+    private fun bindAuthor(layAuthor: View, item: Record) {
+        layAuthor.visibility = if (authorId == item.userId) VISIBLE else GONE
+    }
+
+    private fun bindLike(likeCount: TextView, ivLike: ImageView, item: Record) {
+        likeCount.text = item.likeCount.toString()
+        // Only isLike == 1 selects the active icon; any other value gets the grey one.
+        ivLike.setImageResource(if (item.isLike == 1) R.mipmap.icon_like_on else R.mipmap.icon_link_gray)
+    }
+
+    /**
      * The binding is exposed so that onBind can write to the views directly.
      */
     class FirstBind(val binding: ItemCommentFirstBinding) : RecyclerView.ViewHolder(binding.root)
